When a new message arrives in a guru chat, the list is reloaded with only the newest page, so any older pages the user has pulled in vanish and the reading position jumps. When older history comes back from the server, it is stored but not shown: the reload still takes only the newest page, so the user has to pull a second time to see it. Resuming the screen also throws away loaded history. The list should keep what the user has loaded. New messages should be added at the bottom, and fetched history should appear above the current position without moving the reader.

The 170 handler is the heart of the problem. On every matching message it sets requestCount to ChatRoomDao.pageSize and calls getMessagesPage(chatRoom2, requestCount), and its own comment says so plainly: only the newest pageSize rows are loaded, and older pages that were shown before are dropped. The load-more listener, by contrast, grows the window by asking for num + ChatRoomBasedActivity.pageSize rows and showing the larger cursor. The two paths pull against each other. Load-more widens the list, and the next 170 shrinks it back to one page.

The server path makes this worse. When the database has no more rows than are shown, load-more calls chatRoom2.loadRoomInfo(firstMsgId). The older messages that load stores probably come back through 170, where the branch for message.status equal to 2 avoids jumping to the end. That suggests status 2 marks history. But that branch runs right after the reload has cut the list to the newest page, so the history just written to the database is not in the cursor at all. It then calls setSelection(ChatRoomDao.pageSize - 1), a fixed position that has nothing to do with where the reader was. The user only sees the history after pulling again, when the database branch of load-more finally finds more rows than are shown.

The 246 handler has the same habit on a smaller scale. If messageAdapter already exists, which happens when the session result arrives again after the screen resumes, it clears the old cursor and builds a new adapter from getRecentMessages. Whatever the user had paged in is gone again.

What the list needs is a stable sense of its own window. I considered simply asking for messageAdapter.getCount() + 1 on each new message. That breaks for history, because a server load can store many rows at once, and it also depends on how many 170 broadcasts a load produces, which I would only be guessing. I also considered remembering how many rows to request when load-more falls back to the server. That works for history but says nothing about live messages.

The cleaner measure is how many stored messages lie above the oldest row in the list. Call it hiddenOlderCount. New messages only add rows at the newest end, so this number stays the same when they arrive. History written by a server load adds rows above the oldest shown row, but I compute the count before that write, and afterwards I compute the request as total minus hiddenOlderCount, so the new rows fall inside the request. In both cases the request "total stored minus hiddenOlderCount" is exactly the window that keeps the oldest shown row in the list. It also covers every row newer than that row, including freshly stored history. The total comes from countMessages(chatRoom2), which the 246 handler already calls, so I rely on no new database method. I do assume, probably rightly, that getMessagesPage returns the newest N rows, since the file uses it that way for both the newest page and the larger load-more page.

I keep the arithmetic in two small private helpers near showMessages. windowSize(total) returns the larger of ChatRoomDao.pageSize and total minus hiddenOlderCount, so a reload never falls below one page. rememberWindow(total, shown) stores the larger of zero and total minus shown. Flooring at zero matters because getMessagesPage may return fewer rows than asked for. Deleted rows could also leave the total smaller than the old window, and a negative hidden count would make later requests too large.

There are three points where the window is recorded. In the 246 handler, after the adapter is built, I record messageCount against messageAdapter.getCount(). In the load-more database branch, when the bigger cursor wins, I record the fresh total against c.getCount() before handing the cursor to showMessages. The swap itself happens later, through the zero-delay post to GuruCursorUpdater. The number describes the cursor that is about to be shown, so setting it before the post is right. In 170, I record the total against the new adapter count right after changeCursor. For a cursor adapter, getCount should read straight from the new cursor.

Scrolling in 170 changes only for history. The branches where lastMsgId is negative, and where the status is not 2, still select messageAdapter.getCount(), which puts the list at its end as before. For status 2 I keep shownBefore, the adapter count before the reload, and select the larger of zero and the new count minus shownBefore. That index is where the row that was first before the reload now sits. The rows above it are the history that just arrived, and the reader stays on what they were looking at.

For a repeated 246 I keep the first-time behaviour and change only the case where an adapter already exists. The first time, the adapter is still built from getRecentMessages, so the opening view is unchanged. When an old adapter is present, the new cursor comes from getMessagesPage with windowSize(messageCount), and the old cursor is still cleared with changeCursor(null) before replacement, as the existing comment explains. The list is still scrolled to its end afterwards. This relies on hiddenOlderCount belonging to the same room. That holds, because guruId is fixed for the activity and chatRoom2 is the room the earlier 246 set up.

Some worked numbers make this concrete. Suppose both page sizes are 20 and the room holds 50 stored messages. After 246, if getRecentMessages gives the newest 20, hiddenOlderCount becomes 30. A pull asks the database for 40 and gets 40, so the list shows 40 and hiddenOlderCount becomes 10. A new message now makes the total 51. Today the reload asks for 20 and the list collapses from 40 rows to 20. With the new lines it asks for max(20, 51 − 10) = 41, shows 41 rows, and hiddenOlderCount stays 10.

The history case works the same way. Say the user has paged in all 50 stored rows, so hiddenOlderCount is 0. The next pull asks the database for 70 and gets 50, which is not more than the 50 shown, so the cursor is closed and loadRoomInfo runs. The server stores 20 older rows, and the total becomes 70. Today the status 2 reload shows the newest 20 and selects position 19, with none of the new history visible. With the new lines it asks for 70, shows 70, and selects 70 − 50 = 20, the row that was at the top before the pull.

Several comments become false and need mending. The header says action 170 reloads the newest page. The 170 block says older pages are dropped. The 246 comment speaks of the recent-messages cursor. The field gets its own comment explaining what hiddenOlderCount counts. The comment saying a 170 that arrives before 246 is dropped stays true, because that guard is untouched.

Some behaviour is deliberately left as it is. The channel filter, stopRefresh, the load-more request of num plus one page, the server fallback, and the 176 handler do not change. Neither does the broadcast registration, so nothing a server or the stored data rely on is affected. The visible differences for callers are the longer list after new messages and after a resume, and fetched history shown above the reader's position, which is what the task asks for.

A test should pin down three things. First, after a database pull followed by a 170 for a live message, the adapter count is the earlier count plus one, not one page. Second, after a status 2 reload, the selected position equals the number of rows added above. Third, a second 246 keeps the adapter count it had before rather than falling back to the recent messages.

@@ -2,9 +2,12 @@
  * Chat screen for one guru conversation, chosen by the "TBPush_chat_guru" intent extra; without
  * that extra it finishes. onCreate finds or creates the local room and keeps sending disabled.
  * onResume requests the guru session under action 246, and the 246 result fills in asker and guru,
- * saves the room, builds the ChatAdapter and enables sending. Action 170 reloads the newest page
- * for a matching channel. Load-more first tries a larger page from the database and falls back to
- * the server, starting from the adapter's first message id.
+ * saves the room, builds the ChatAdapter and enables sending. Action 170 reloads a matching
+ * channel's messages from the oldest row shown so far up to the newest, so pages the user has
+ * loaded stay in the list, and older history stored by a server load appears above the current
+ * position without moving it. Load-more first tries a larger page from the database and falls
+ * back to the server, starting from the adapter's first message id. A repeated 246 result keeps
+ * the window that was loaded before.
  */
 package com.alvobex.Activity.ChatActivity;
 
@@ -36,6 +39,12 @@
 	public GuruChatRoom chatRoom2 = null;
 	private String guruId = null;
 	ChatAdapter messageAdapter;
+	/**
+	 * Number of stored messages older than the oldest row in the list. A reload asks for the
+	 * total minus this number, so the oldest shown row stays in the list whether newer messages
+	 * arrive or older history is written by a server load.
+	 */
+	private int hiddenOlderCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 						// bigger cursor is shown and no server call is made. Otherwise the cursor
 						// is closed here, because nothing else takes ownership of it.
 						if (c.getCount() > num) {
+							// The window is recorded now for the cursor that showMessages swaps in.
+							rememberWindow(ChatRoomDao.getInstance(getApplicationContext()).countMessages(chatRoom2), c.getCount());
 							showMessages(c);
 							return;
 						} else {
@@ -142,11 +153,15 @@
 			
 			refreshableView.stopRefresh();
 			
-			// reload cursor before adjust the position of the listView
-			int requestCount = ChatRoomDao.pageSize;
-			// Only the newest pageSize rows are loaded, so older pages that were shown before are
-			// dropped from the list.
-			messageAdapter.changeCursor(ChatRoomDao.getInstance(getApplicationContext()).getMessagesPage(chatRoom2, requestCount));
+			// Reload the cursor before adjusting the position of the listView. The request reaches
+			// back to the oldest row shown so far, so pages loaded earlier stay in the list and
+			// older history that a server load has just stored appears above them.
+			ChatRoomDao dao = ChatRoomDao.getInstance(getApplicationContext());
+			int totalMessages = dao.countMessages(chatRoom2);
+			int shownBefore = messageAdapter.getCount();
+			int requestCount = windowSize(totalMessages);
+			messageAdapter.changeCursor(dao.getMessagesPage(chatRoom2, requestCount));
+			rememberWindow(totalMessages, messageAdapter.getCount());
 			
 			// scroll to position
 			if (message != null) {
@@ -157,7 +172,9 @@
 					if (2 != message.status) {
 						messageList.setSelection(messageAdapter.getCount());
 					} else {
-						messageList.setSelection(ChatRoomDao.pageSize - 1);
+						// History stored by a server load sits above the rows shown before;
+						// selecting the first of those earlier rows keeps the reader in place.
+						messageList.setSelection(Math.max(0, messageAdapter.getCount() - shownBefore));
 					}
 				}
 			}
@@ -177,16 +194,22 @@
 			ChatRoomDao.getInstance(this).updateRoom(chatRoom2);
 			chatRoom2.enter();
 			int messageCount = ChatRoomDao.getInstance(this).countMessages(chatRoom2);
+			Cursor messages;
 			if (messageAdapter != null) {
-				// Clearing the old adapter's cursor before replacing the adapter lets the earlier
-				// cursor be released when 246 arrives a second time.
+				// A repeated 246, as after the screen resumes, keeps the pages already loaded
+				// instead of going back to the recent messages. Clearing the old adapter's cursor
+				// before replacing the adapter lets the earlier cursor be released.
+				messages = ChatRoomDao.getInstance(this).getMessagesPage(chatRoom2, windowSize(messageCount));
 				messageAdapter.changeCursor(null);
+			} else {
+				messages = ChatRoomDao.getInstance(this).getRecentMessages(chatRoom2);
 			}
 			// Message count is read before the adapter is built and handed to it together with the
-			// recent-messages cursor; the list is then scrolled to its end.
-			messageAdapter = new ChatAdapter(this, ChatRoomDao.getInstance(this).getRecentMessages(chatRoom2), chatRoom2, messageCount);
+			// cursor; the list is then scrolled to its end.
+			messageAdapter = new ChatAdapter(this, messages, chatRoom2, messageCount);
 			messageList.setAdapter(messageAdapter);
 			messageList.setSelection(messageAdapter.getCount());
+			rememberWindow(messageCount, messageAdapter.getCount());
 			chatRoom = chatRoom2;
 			
 			// A guru user sees the asker's name as the title, and anyone else sees the guru's
@@ -222,6 +245,22 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * How many of the newest stored messages a reload asks for: everything from the oldest row
+	 * shown so far up to the newest, and never less than one page.
+	 */
+	private int windowSize(int totalMessages) {
+		return Math.max(ChatRoomDao.pageSize, totalMessages - hiddenOlderCount);
+	}
+
+	/**
+	 * Records how many stored messages lie above the oldest row once shownMessages rows are in
+	 * the list.
+	 */
+	private void rememberWindow(int totalMessages, int shownMessages) {
+		hiddenOlderCount = Math.max(0, totalMessages - shownMessages);
+	}
+
 	@Override
 	protected final void showMessages(Cursor cursor) {
 		// A zero-delay post runs the swap later on the handler's thread instead of inside the
